The passkeys-not-found sheet leaves almost no trace in the logs. It only records that it was shown. It does not say whether the view was recreated from saved state, which app it is shown for, or whether the use-another-device button was offered. That makes it hard to explain repeated "shown" events or a missing button.

Worse, if the formatted title does not contain the app name exactly as given, bolding the name fails and the sheet crashes without a useful message. In that case the sheet should log what happened and show the title without bold.

Today onCreateView writes one info line, "PasskeysNotFound fragment is shown.", and then builds the sheet silently. Along the way it makes decisions that would explain what a user saw. The first is whether the view comes back from saved state, which shows as a non-null bundle. The second is the app name the title is built around. The third is the result of shouldShowUseAnotherDevice, which decides whether the second button is made visible and wired. None of these reach the log. The analytics event TYPE_PASSKEYS_NOT_FOUND_FRAGMENT_SHOWN fires on every onCreateView, including recreation after a configuration change. So duplicate shown events cannot be told apart from real repeat showings without the bundle flag.

The title code has a real failure path. It formats the localized string with appName and looks up the name with indexOf. It then sets a bold StyleSpan from start to start + appName.length(). If the translation changes the name's form, or the string drops it, indexOf returns -1. Take appName "Foo" and the title "Open foo". Then start is -1 and end is 2, and setSpan on the SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The exception escapes onCreateView with nothing tying it to the title text. With "Open Foo" and "Foo", the lines give start 5 and end 8 and the span is fine. That case must keep producing exactly that span.

I keep all new logging on the existing pattern, ((LogApi)log.atInfo()).log(String), with plain string concatenation. That is the only logging call this class already makes. I avoid other levels or formatting overloads, because I would have to assume they exist on this logger. The messages carry values that are already in hand: the bundle check, viewModel.appName, the boolean for the button, and, on the failure path, the title and the name.

For the button, I read shouldShowUseAnotherDevice once into a local and log it before the branch, so both outcomes are recorded. The view model is still asked once, as before, and the branch body is unchanged. I deliberately do not add handling for a missing button view. That is a different concern, and the layout probably always contains it. The comment above the branch gets a clause saying the decision is logged.

For the title, I could avoid the crash by clamping start to zero. That would bold the wrong characters and hide the mismatch. Instead, when start is negative, I log the title and the app name and leave the builder without a span, so the text is shown plain. Only then do I compute end and set the span, exactly as now. This is the one behaviour change a user would notice: a sheet that currently crashes on such a translation now opens with an unbolded title. The setText call, the global layout listener and the final runIfPending stay where they are, so the ordering comment before runIfPending remains true. The indexOf comment gains a sentence about the -1 case.

Edge cases: an empty app name makes indexOf return 0 and end 0. That goes down the existing path, as today. A null appName would still fail in indexOf as it does now; I am not changing that. The app name goes into the log at info level. It is the name already shown on screen, so it adds nothing sensitive beyond what the sheet displays.

A test should check the following. First, with a title string that contains the app name, the text view gets one bold span over exactly the name's range, 5 to 8 for "Open Foo". Second, with a title that lacks the name, onCreateView returns normally, the text is the formatted title with no StyleSpan, and the not-found message is logged. Third, the button-offered line is logged with true and with false, and the button's visibility follows the view model as it does today.

@@ -28,16 +28,23 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Logger log = logger;
         ((LogApi)log.atInfo()).log("PasskeysNotFound fragment is shown.");
+        // onCreateView runs again when the view is recreated, for example after a configuration
+        // change, so the shown event below can be logged more than once for one sheet.
+        ((LogApi)log.atInfo()).log("PasskeysNotFound view restored from saved state: " + (bundle != null));
         this.rootView = layoutInflater.inflate(2131624787, viewGroup, false);
         // The view model comes from the host activity's provider, so it is shared with the other
         // fragments of that activity. requireContext throws if the fragment is detached.
         this.viewModel = (PasskeysViewModel)new ViewModelProvider((HostActivity)this.requireContext()).get(PasskeysViewModel.class);
         this.viewModel.logEvent(PasskeyEventType.TYPE_PASSKEYS_NOT_FOUND_FRAGMENT_SHOWN);
+        ((LogApi)log.atInfo()).log("Showing passkeys-not-found sheet for app: " + this.viewModel.appName);
         this.sheetHelper = new SheetHelper((Fragment)this, (Runnable)new NotFoundSheetRunnable(this));
         this.rootView.findViewById(2131431197).setOnClickListener((View.OnClickListener)new NotFoundContinueClickListener(this));
         // The use-another-device button gets a listener and becomes visible only when the view
-        // model allows it; otherwise it keeps whatever visibility the layout gives it.
-        if (this.viewModel.shouldShowUseAnotherDevice()) {
+        // model allows it; otherwise it keeps whatever visibility the layout gives it. The
+        // decision is logged either way.
+        boolean showAnotherDevice = this.viewModel.shouldShowUseAnotherDevice();
+        ((LogApi)log.atInfo()).log("Use-another-device button offered: " + showAnotherDevice);
+        if (showAnotherDevice) {
             Button button = (Button)this.rootView.findViewById(2131435865);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener((View.OnClickListener)new NotFoundAnotherDeviceClickListener(this));
@@ -46,11 +53,18 @@
         String appName = this.viewModel.appName;
         int start = title.indexOf(appName);
         // indexOf finds the first occurrence of the app name. For example, the title "Open Foo"
-        // with the name "Foo" gives start 5 and end 8.
-        int end = start + appName.length();
+        // with the name "Foo" gives start 5 and end 8. It gives -1 when the localized title does
+        // not contain the name exactly as given.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence)title);
-        // The app name is shown in bold inside the title.
-        spannableStringBuilder.setSpan((Object)new StyleSpan(1), start, end, 17);
+        if (start < 0) {
+            // A negative start would make setSpan throw, so the title is shown without bold and
+            // the mismatch is logged instead.
+            ((LogApi)log.atInfo()).log("App name \"" + appName + "\" not found in title \"" + title + "\"; showing title without bold.");
+        } else {
+            int end = start + appName.length();
+            // The app name is shown in bold inside the title.
+            spannableStringBuilder.setSpan((Object)new StyleSpan(1), start, end, 17);
+        }
         ((TextView)this.rootView.findViewById(2131435201)).setText((CharSequence)new SpannableString((CharSequence)spannableStringBuilder));
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new NotFoundLayoutListener(this));
         // runIfPending comes after every view and listener is set, so anything it runs finds them
